When a shop or bank reference is encoded, each of its three variants handles its own outcome: every branch checks whether its encoding succeeded, returns the error if not, and stores the value under the same key. That is six copies of one rule, and only one of them explains it, so a later change to error handling could easily miss a variant. Please have each encoder deal with success and failure in a single spot. The saved layout, the type names, the key order and the error messages must stay exactly as they are.

Both encoders build a small map. The "type" entry names the variant, and a second entry, "shop" or "bank", holds the encoded value. The variants really differ in two things only: which type string they write and which codec encodes input.value. Everything after that is the same work: unwrap the DataResult, leave with its message if it has no result, and add the value to the builder. That shared tail currently sits inside every branch, three times for shops and three times for banks.

The cost is in maintenance, not in wrong output. As far as I can tell all six copies behave alike today, but nothing keeps them that way. The comment explaining why error().get() is safe stands only in the shop's Registry branch, so someone reading the Inline or Missing case has to work it out again. The local names drift as well: shopIdResult and shopResult on one side, a plain result on the other, all for the same role.

I want the when to become an expression. Each branch still writes its type string and then ends with the DataResult from its own codec. The unwrapping, the early return and the final add follow the when, once per encoder. All three codecs encode into the same T, so the branches agree on DataResult<T> and no cast is needed. The three variants are already the full set the when covers, so using it as a value needs no else branch.

I considered going further and having each branch produce a type and result pair, so that "type" would also be added once. It saves a few more lines, but the type string would move away from the statement that writes it, and the file's Pair is probably the datafixer one, which makes a second pair type next to it awkward to read. Leaving the type line in the branch also keeps it directly under the comment that explains why Missing is written as "registry".

One helper shared by the shop and bank encoders is another possibility. It would need the ops, the prefix, the key, the type and the result as parameters, and most of each encoder would turn into argument passing. Once the tail appears once per encoder, what still repeats between the two is a handful of lines. I would rather keep each encoder readable from top to bottom than send the reader elsewhere for that.

Take a ShopRef.Missing holding the identifier example:village. At present the branch adds "type" as "registry", encodes the identifier, finds a result, adds it under "shop" and leaves the when, after which the builder is merged into prefix. With the new shape the branch adds the same "type" and hands over the same encoded identifier, and the statement after the when adds it under "shop". The map has the same two entries, in the same order.

For a failure, suppose a BankRef.Inline whose direct codec reports an error with the message "bad bank". Today result() is empty, orElse(null) gives null, and the encoder returns DataResult.error with that message supplier. Afterwards the Inline branch yields that same failed result and the shared check returns the same message. In both versions "type" has already gone into the builder by then, but the builder is abandoned without being built, so no half-filled map gets out.

An error that carries a partial value deserves a thought, because DataResult allows one. The present code looks only at result(), which is empty for any error, so a partial value is dropped and only the message survives. I keep exactly that check. Passing the DataResult straight to the builder, or chaining with map, would be shorter, but it could let a partial value or a differently combined message through, and this work should not alter results.

Nothing outside the two encode methods has to move. Their signatures stay put, and the type strings and keys written are the ones written now, so data already saved stays readable by the same rules. The explanation of the failure path moves down beside the shared check, where it covers all three variants, and the bank encoder gets a short version of its own. A brief remark ahead of each when says what a branch is expected to yield.

A test should pin the output for each of the three variants of both references: "registry", "inline" and "registry" again for Missing, each with its value under "shop" or "bank". It should also force an encoding failure in at least one variant per encoder and check that the message arrives unchanged with no result attached. Encoding into a prefix that already holds an unrelated entry is worth one more case, since the final merge into prefix is a step every variant goes through.

@@ -184,23 +184,17 @@
                     // encoded registry reference or the full shop data.
                     val builder = ops.mapBuilder()
 
-                    when (input) {
+                    // Each branch writes "type" and yields the encoded value for "shop". Whether that
+                    // encoding succeeded is checked once, after the branches.
+                    val shopResult = when (input) {
                         is Registry -> {
                             builder.add("type", ops.createString("registry"))
-                            val shopIdResult = Shop.CODEC.encodeStart(ops, input.value)
-                            // On failure result() is empty, so the error side is present. Its
-                            // message is returned in place of a partly built map.
-                            val shopId = shopIdResult.result().orElse(null)
-                                ?: return DataResult.error(shopIdResult.error().get().messageSupplier())
-                            builder.add("shop", shopId)
+                            Shop.CODEC.encodeStart(ops, input.value)
                         }
 
                         is Inline -> {
                             builder.add("type", ops.createString("inline"))
-                            val shopResult = Shop.DIRECT_CODEC.encodeStart(ops, input.value)
-                            val shop = shopResult.result().orElse(null)
-                                ?: return DataResult.error(shopResult.error().get().messageSupplier())
-                            builder.add("shop", shop)
+                            Shop.DIRECT_CODEC.encodeStart(ops, input.value)
                         }
 
                         is Missing -> {
@@ -208,12 +202,15 @@
                             // later decode then retries the registry lookup: it yields Registry if
                             // the entry now resolves, and Missing again otherwise.
                             builder.add("type", ops.createString("registry"))
-                            val shopIdResult = class_2960.field_25139.encodeStart(ops, input.value)
-                            val shopId = shopIdResult.result().orElse(null)
-                                ?: return DataResult.error(shopIdResult.error().get().messageSupplier())
-                            builder.add("shop", shopId)
-                        }
-                    }
+                            class_2960.field_25139.encodeStart(ops, input.value)
+                        }
+                    }
+
+                    // On failure result() is empty, so the error side is present. Its message is
+                    // returned in place of a partly built map.
+                    val shop = shopResult.result().orElse(null)
+                        ?: return DataResult.error(shopResult.error().get().messageSupplier())
+                    builder.add("shop", shop)
 
                     // The finished map is merged into prefix.
                     return builder.build(prefix)
@@ -340,33 +337,31 @@
                     // Same map layout as ShopRef's codec, with the key "bank" in place of "shop".
                     val builder = ops.mapBuilder()
 
-                    when (input) {
+                    // Each branch writes "type" and yields the encoded value for "bank". Whether that
+                    // encoding succeeded is checked once, after the branches.
+                    val bankResult = when (input) {
                         is Registry -> {
                             builder.add("type", ops.createString("registry"))
-                            val result = Bank.CODEC.encodeStart(ops, input.value)
-                            val bankId = result.result().orElse(null)
-                                ?: return DataResult.error(result.error().get().messageSupplier())
-                            builder.add("bank", bankId)
+                            Bank.CODEC.encodeStart(ops, input.value)
                         }
 
                         is Inline -> {
                             builder.add("type", ops.createString("inline"))
-                            val result = Bank.DIRECT_CODEC.encodeStart(ops, input.value)
-                            val bank = result.result().orElse(null)
-                                ?: return DataResult.error(result.error().get().messageSupplier())
-                            builder.add("bank", bank)
+                            Bank.DIRECT_CODEC.encodeStart(ops, input.value)
                         }
 
                         is Missing -> {
                             // As with ShopRef, Missing is saved under type "registry". A later
                             // decode can then resolve it if the bank entry is available by then.
                             builder.add("type", ops.createString("registry"))
-                            val result = class_2960.field_25139.encodeStart(ops, input.value)
-                            val bankId = result.result().orElse(null)
-                                ?: return DataResult.error(result.error().get().messageSupplier())
-                            builder.add("bank", bankId)
-                        }
-                    }
+                            class_2960.field_25139.encodeStart(ops, input.value)
+                        }
+                    }
+
+                    // An empty result() means the encoding failed, so its message is returned.
+                    val bank = bankResult.result().orElse(null)
+                        ?: return DataResult.error(bankResult.error().get().messageSupplier())
+                    builder.add("bank", bank)
 
                     return builder.build(prefix)
                 }
